The activity stack can close its top screen, close one given activity or close everything, but it has no way to get back to a screen that is still open further down. Callers need to return to such a screen by its class, closing only what lies above it, and to keep one screen while closing all others. If that screen is not open, nothing should close and the caller should be told so. Positions must be reliable for this: pushing an activity that is already listed should move it to the top instead of listing it twice, and popping must take out the top entry itself.

The list is kept in push order with the last entry as the top, so it already holds what is needed to answer which screens were opened on top of a given one. Nothing uses that, though. The finishing operations work on the top entry, on one activity passed in, or on the whole list. A flow that goes four screens deep and wants to land on the second has to pop in a loop while peeking at each step, with the lock released between the calls.

I want two operations that take the class of a screen. One goes back to it, finishing everything above and leaving it and everything below alone. The other keeps it and finishes the rest on both sides. A class is the natural key because a caller deep in a flow knows which screen it wants but rarely holds the instance. Both answer with a boolean, so a caller can start the screen normally when it is not there.

Before any of that, position has to mean something. At present pushActivity adds without looking, so the same activity can appear twice. If the list is A, B, A, going back to B would finish the A above it, while the A below B still looks like a live screen although it is the same finished object. Searching harder cannot repair that; the list itself has to give each activity one place.

So a push first removes an existing entry and then adds the activity at the end. The present method relies on Vector.add being synchronized by itself, which is enough for a single call but not for two. Both steps therefore go inside a block locked on the vector, so no other locked path sees the list with the activity missing. For a first push the removal finds nothing and the outcome is the same as now.

The existing pop shows the same weakness from the other side. It reads lastElement and then calls remove with the object, which drops the first equal entry. Take pushes of A, B and A again. Under the present lines the list is A, B, A, and a pop removes the entry at index 0, finishes A and leaves B, A, so a finished activity sits on top. Under the new lines the third push leaves B, A, and the pop removes index 1 and leaves just B, which is correct.

With unique pushes, removing by object would usually be right as well. I still take the entry out by index, because getActivities hands out the vector itself and code elsewhere could add to it directly. Removing at size minus one states what a pop is, and it makes the comment about the lower copy unnecessary. The entry is still removed before finish is called, as it is today.

The search runs from the end of the list, so with several instances of one class the nearest one wins, which is what going back suggests. I compare getClass with the requested class exactly and do not use isInstance. Activities here probably share a base class, and an instance check against a base class would match almost any entry near the top. Exact matching means a caller has to name the concrete screen, and I think that is the safer reading.

An activity that has been told to finish can stay in the list for a while, since finish only starts the shutdown and the entry is probably removed later, when the activity is destroyed. Going back to such a screen would close everything above it and then lose the target too. The search passes over entries for which isFinishing is true and may settle on an older instance further down. If there is none, the result is false and nothing is finished.

Here is the main case. The list holds Home, Orders, Detail, Pay, and the caller asks for Orders. Today the choice is two separate pops or finishing all four. With the new operation the index found is 1, the entries at 2 and 3 are finished and dropped, the list becomes Home, Orders, and the answer is true. Asking for a class that is not open gives index -1, so the list keeps its four entries and the answer is false.

Keeping only Orders in the same list first finishes Home, which puts Orders at index 0, and then finishes everything from index 1 onwards, namely Detail and Pay. Handling the lower part first means the whole run goes in push order. If the kept screen is the only entry, both ranges are empty, nothing is finished and the answer is still true, because the wanted state already holds.

All three bulk operations come down to finishing a stretch of the list and then dropping it, so I give them one private helper over a half-open range. Finishing everything becomes the range from 0 to the size. It keeps its present behaviour: push order, null entries skipped, everything under the lock, and entries dropped only after the finish calls. If a finish call throws, the entries are still listed, as they are now.

I considered finishing from the top down, which looks more like unwinding. Keeping push order changes nothing for finishing everything, and it also finishes the visible top screen last, which should make it less likely that an intermediate screen is briefly brought forward. One limit stays: a finish override that changed the list synchronously would upset the range walk. The present loop is fragile there too, since it reads the size once. I leave that alone, because the normal destroy callback does not run inside finish.

Tests should pin the list contents and which activities were finished. The cases are: going back to a middle screen, to the one already on top, and to one that is not open; two instances of one class, with the upper one finishing; keeping a first, middle and last entry; and the repeated push followed by a pop. A check that finishing everything still goes in push order and leaves an empty list guards the shared helper. Existing callers push, peek, pop, remove and finish all through the same signatures, so none of them has to change.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide list of open activities in push order, treating the last entry as the top.
  * getInstance creates the single instance lazily, and its constructor is what allocates the shared
- * static vector, so getActivities returns null until getInstance has run. The peek, pop, remove
- * and finish-all paths lock on the vector itself and finish what they take out, while destroyStack
- * drops both instance and vector for a fresh start.
+ * static vector, so getActivities returns null until getInstance has run. A pushed activity holds
+ * one place in the list, so what follows an entry was opened on top of it, and the stack can be
+ * taken back to a screen that is still open. The push, peek, pop, remove, return and finish paths
+ * lock on the vector itself, while destroyStack drops both instance and vector for a fresh start.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.List;
 import java.util.Vector;
 
 public class ActivityStack {
@@ -37,6 +39,34 @@
 
     public static Vector<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Index of the topmost entry of exactly this class, or -1. An entry that is already finishing
+     * cannot be gone back to, so it is passed over. Call with the lock held.
+     */
+    private int indexOfOpen(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the entries from from up to but not including to, in push order, then drops them
+     * in one step. Call with the lock held.
+     */
+    private void finishRange(int from, int to) {
+        List<Activity> range = activities.subList(from, to);
+        for (Activity activity : range) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        range.clear();
     }
 
     public void finishAllOnExit(Context context) {
@@ -67,10 +97,14 @@
     }
 
     /**
-     * Not inside the lock, but Vector.add is itself synchronized on the same vector.
+     * Puts the activity on top. One that is already listed moves up instead of being listed twice;
+     * both steps share one lock so that no other locked path sees the list without it.
      */
     public void pushActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
 
@@ -86,14 +120,26 @@
     public void popAndFinishActivity() {
         synchronized (activities) {
             if (!activities.isEmpty()) {
-                // remove(Object) drops the first equal entry, so if the same activity was pushed
-                // twice the lower copy is removed and the top one stays.
-                Activity activity = activities.lastElement();
-                activities.remove(activity);
+                Activity activity = activities.remove(activities.size() - 1);
                 if (activity != null) {
                     activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to the topmost open activity of exactly this class by finishing everything above
+     * it. Returns false, with nothing finished, if no such activity is open.
+     */
+    public boolean returnToActivity(Class<? extends Activity> type) {
+        synchronized (activities) {
+            int index = indexOfOpen(type);
+            if (index < 0) {
+                return false;
+            }
+            finishRange(index + 1, activities.size());
+            return true;
         }
     }
 
@@ -107,19 +153,28 @@
     }
 
     /**
+     * Keeps the topmost open activity of exactly this class and finishes all others. Returns
+     * false, with nothing finished, if no such activity is open.
+     */
+    public boolean finishOtherActivities(Class<? extends Activity> type) {
+        synchronized (activities) {
+            int index = indexOfOpen(type);
+            if (index < 0) {
+                return false;
+            }
+            // Once the entries below it are gone, the kept activity is the first one.
+            finishRange(0, index);
+            finishRange(1, activities.size());
+            return true;
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
         synchronized (activities) {
-            // Finishes every entry in push order, then empties the list in one step under the same
-            // lock.
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                if (null != activities.get(i)) {
-                    activities.get(i).finish();
-                }
-            }
-            activities.clear();
+            finishRange(0, activities.size());
         }
     }
 
